The load-pause test never pins the lower side of the 15-second pause. Its "skipped" check rests on whatever failure time the unit-less load may have stored, not on a time the test sets. The show test also never confirms that the load after a 20-second-old failure really went ahead. Both sides of the pause should be checked against known times.

In `noNewLoadFor15SecondsAfterAFailedLoad` the test sets `lastLoadFailure(20000)`, calls `setActivity` with no unit ID, then configures a unit, calls `loadAd`, and expects `isReady()` to stay false. The comment says this is because a load within 15 seconds of the last failure is skipped. But the only failure time the test set is 20 s back, which is outside the pause. The skip can only come from some failure the unit-less load probably stored. So the "inside the pause" half of the test depends on a side effect it never states. It would pass the same way for any pause length, as long as that earlier attempt records a failure at about now. Only the 16 s side is pinned to a real time.

I want to set the failure time explicitly to 14 s back before the skipped load. With `lastLoadFailure(14000)`, 14 s is under 15 s, so `loadAd` must be skipped and `isReady()` stays false. With the existing `lastLoadFailure(16000)`, 16 s is past the pause and the load succeeds. The two checks then bracket the 15-second value from both sides using times the test controls. I considered asserting on whatever the unit-less load stored, but that would test a side effect instead of the pause itself. Overwriting the stamp is simpler and keeps the intent obvious.

`showReachesTheAdWithAndWithoutTheHudWaitAndStoresTheCount` has the matching gap on the other side. Its comment says the load after a failure 20 s back "is not held back". Yet after `setActivity` and `idle()` it goes straight to `show`, so nothing checks that the load actually ran. Asserting `isReady()` at that point turns the comment into a check. It also means a later failure of `show` can't be blamed on a held-back load without the test saying so.

Edge cases: 14 s and 16 s are far enough from 15 s that the few milliseconds between setting the stamp and calling `loadAd` cannot flip the result. The unit ID is already configured when the 14 s stamp is set, so the only reason left for the skip is the pause itself. No other checks are loosened or removed.

@@ -71,6 +71,9 @@
         AtomicInteger dismissed = new AtomicInteger();
         ads.setActivity(main);
         idle();
+        // The failure 20 s back lies outside the pause, so the load from setActivity has finished
+        // and the ad is ready before any show.
+        assertTrue(ads.isReady());
 
         assertTrue(ads.show("P", main, dismissed::incrementAndGet, true));
         Dialog hud = ShadowDialog.getLatestDialog();
@@ -103,10 +106,13 @@
         assertFalse(ads.isReady());
 
         config("MopubInterstitialAdUnitID", "unit");
+        // Put the last failure 14 seconds back, just inside the pause, so the skip rests on a known
+        // time and not on whatever the load above may have stored.
+        lastLoadFailure(14000);
         ads.loadAd();
         idle();
-        // Still not ready although a unit ID is now set, because the test expects a load within 15
-        // seconds of the last failure to be skipped.
+        // Still not ready although a unit ID is now set, because a load within 15 seconds of the
+        // last failure is skipped.
         assertFalse(ads.isReady());
 
         // Moving the failure 16 seconds back, just past the pause, lets the next load go ahead and
